A debug build can run against the main, feature or dev backend, but the choice is hard to work with. The numbers 0 and 1 that select a host have no name, so whatever saves the choice must repeat them. Nothing reports which backend is in use, and the resolved host has to be copied into baseApiDorrefenHost by hand. I want the available backends to be listable with their stored numbers and hosts, the active one to be queryable, and the saved choice to be applied in one call. Existing saved choices and getDebugNetHost results must stay the same.

The knowledge about backends is spread thinly today. getDebugNetHost starts from BASE_API_DORREFEN_HOST and, when isDebug is true, reads an Int under KEY_BASE_DORREFEN_HOST with a default of -1. A 0 replaces the result with BASE_API_DORREFEN_HOST_FEATURE, a 1 replaces it with BASE_API_DORREFEN_HOST_DEV, and any other number leaves the main host. That mapping is correct, but it exists only as two literals inside a when, so no other code can ask for it.

This matters for whatever writes the preference. A debug menu that offers the three backends probably has to hard-code 0 and 1 itself and keep them in step with this function. If the two drift apart, nothing fails: an unknown number falls through to the main host, and the tester believes they are on dev while they are on production. A wrong selection that looks like a valid one is the weakness I most want to remove.

The second gap is in the other direction. baseApiDorrefenHost is a plain mutable String, and once it has been assigned there is no way to ask which backend it stands for except by comparing it with the constants one by one. The third gap is that getDebugNetHost only returns a String and changes nothing, so each caller has to remember to assign the result before building URLs. The file header has to warn about exactly that.

I will describe the backends with one nested enum, NetEnvironment, whose entries MAIN, FEATURE and DEV each carry a storedValue and a host. An enum fits better than more Int constants, because the number and the host belong together and because values() gives a picker its complete list for free. Named constants for 0 and 1 would tidy the when, but they would still leave the link between number and host buried in the function, and they would not help with reporting the active backend.

The stored numbers are saved data on people's devices, so they have to stay as they are: FEATURE keeps 0 and DEV keeps 1. MAIN gets -1, which is the default that getInt already receives when nothing is stored. This means a picker can write MAIN.storedValue to go back to the main host, and the result is the same as having no saved choice. I declare the number explicitly instead of using ordinal, because reordering the entries would otherwise silently change the meaning of every saved choice. The KDoc on the enum says that an existing number must stay.

Resolution moves into fromStoredValue, which finds the matching entry and falls back to MAIN. The fallback preserves the present treatment of unrecognised numbers. Throwing there would be stricter, but a leftover number from some other debug build would then crash the app at startup, which is worse than landing on the main host. Reverse lookup is different: fromHost returns null when no entry matches, because baseApiDorrefenHost is a public var and may hold an arbitrary host. Reporting MAIN for such a host would simply be false.

On top of that I add getDebugEnvironment, which holds the isDebug rule, and getDebugNetHost becomes its host. The signature and the results of getDebugNetHost do not change, so existing callers can keep assigning its return value. When isDebug is false, getDebugEnvironment returns MAIN before it touches PreferencesUtil, so a release build still never reads the saved choice. The new applyDebugEnvironment resolves the environment, assigns its host to baseApiDorrefenHost and returns the entry, which lets the caller show or record what it has just switched to.

Take a stored 1 with isDebug true. Under the present lines getDebugNetHost returns BASE_API_DORREFEN_HOST_DEV, but a call to baseDorrefenV3D1UrlPath() still uses whatever baseApiDorrefenHost holds, which is the main host until somebody assigns it. With the new lines getDebugNetHost gives the same dev host, and applyDebugEnvironment(true) also assigns it. After that call, baseDorrefenV3D1UrlPath() yields the dev host followed by api/v3.1/, and currentEnvironment is DEV.

Now take a stored 5. The present when matches neither branch, so the main host comes back. In the new code fromStoredValue(5) finds no entry and returns MAIN, whose host is the same BASE_API_DORREFEN_HOST. With isDebug false and a stored 1, both forms give the main host, and applyDebugEnvironment(false) also sets baseApiDorrefenHost back to it. That reset is intended: the call makes the host match the resolved choice, whatever was assigned earlier.

There are limits I accept. fromHost compares strings exactly, so a dev host assigned without its trailing slash is reported as null. That seems right to me, because the builder appends its suffix directly and the resulting URL would not be a dev URL anyway. Switching also cannot reach URLs that were built earlier, since the builder reads baseApiDorrefenHost when it is called. Network clients that are created once probably keep their old base URL, so a debug menu will most likely still need to restart the app, and that has to be checked where those clients are set up.

I considered making baseApiDorrefenHost itself derive from a stored NetEnvironment. That would remove the separate assignment, but code that assigns a custom host would stop working, so I leave the property as a settable String and make currentEnvironment a read-only view of it. Initialisation order is not a concern: the hosts passed to the enum entries are const val, so NetEnvironment does not depend on the object having finished its initialisation. The comments need to follow as well, which means the header should mention the new route, and the feature and dev constants should point to their entries.

Tests should pin the number of each entry literally, as -1, 0 and 1, so that a careless renumbering fails. They should check getDebugNetHost for nothing stored, 0, 1 and an unknown number with isDebug true, and for a stored 1 with isDebug false. One test should call applyDebugEnvironment and then verify the returned entry, currentEnvironment and a freshly built URL together. Another should assign a foreign host and expect currentEnvironment to be null. Because the object is shared state, each test has to restore baseApiDorrefenHost afterwards.

@@ -2,9 +2,10 @@
  * Holds the backend host addresses, the fixed header and auth values, and helpers that build
  * versioned API base URLs. The mutable baseApiDorrefenHost starts as the main host. Each path
  * builder appends its suffix to either the host passed in or the value baseApiDorrefenHost has at
- * call time. A caller that reassigns it, for example with the result of getDebugNetHost, must do
- * so before building URLs for that host to be used. getDebugNetHost consults the stored choice in
- * PreferencesUtil only when isDebug is true.
+ * call time. A caller that reassigns it, directly or through applyDebugEnvironment, must do so
+ * before building URLs for that host to be used. NetEnvironment lists the hosts a debug build can
+ * choose between and the number stored for each. The stored choice in PreferencesUtil is consulted
+ * only when isDebug is true.
  */
 package com.dorrefen.foreoapp.data.di
 
@@ -18,12 +19,19 @@
     var baseApiDorrefenHost = BASE_API_DORREFEN_HOST
 
     /**
-     * 网站主机地址 feature
+     * The environment whose host [baseApiDorrefenHost] holds now, or null when it holds a host
+     * that belongs to no [NetEnvironment]
+     */
+    val currentEnvironment: NetEnvironment?
+        get() = NetEnvironment.fromHost(baseApiDorrefenHost)
+
+    /**
+     * 网站主机地址 feature, see [NetEnvironment.FEATURE]
      */
     const val BASE_API_DORREFEN_HOST_FEATURE = "https://feature.vendor.example/"
 
     /**
-     * 网站主机地址 dev
+     * 网站主机地址 dev, see [NetEnvironment.DEV]
      */
     const val BASE_API_DORREFEN_HOST_DEV = "https://dev.vendor.example/"
 
@@ -72,7 +80,30 @@
     const val KEY_BASE_DORREFEN_HOST = "KeyBaseDorrefenHost"
 
     /**
-     * Builds the versioned API base paths on the given host, or on [baseApiDorrefenHost] if none is given
+     * Environments of the main site that a debug build can choose between.
+     * [storedValue] is the number saved under [KEY_BASE_DORREFEN_HOST]. Saved choices depend on
+     * it, so the number of an existing entry must stay as it is.
+     */
+    enum class NetEnvironment(val storedValue: Int, val host: String) {
+        // -1 is also what is read when nothing is stored.
+        MAIN(-1, BASE_API_DORREFEN_HOST),
+        FEATURE(0, BASE_API_DORREFEN_HOST_FEATURE),
+        DEV(1, BASE_API_DORREFEN_HOST_DEV);
+
+        companion object {
+            /**
+             * A number that belongs to no entry selects [MAIN].
+             */
+            fun fromStoredValue(storedValue: Int): NetEnvironment =
+                values().firstOrNull { it.storedValue == storedValue } ?: MAIN
+
+            fun fromHost(host: String): NetEnvironment? = values().firstOrNull { it.host == host }
+        }
+    }
+
+    /**
+     * Builds the versioned API base paths on the given host, or on [baseApiDorrefenHost] if none is given.
+     * Pass [NetEnvironment.host] to address one environment without switching [baseApiDorrefenHost].
      * */
     fun baseDorrefenV3D1UrlPath(baseHost: String? = null) = "${baseHost ?: baseApiDorrefenHost}" + "api/v3.1/"
 
@@ -101,21 +132,27 @@
     /**
      * 获取当前环境变量
      */
-    fun getDebugNetHost(isDebug: Boolean) : String {
-        // The main host is the result whenever isDebug is false or no recognised choice is stored.
-        var baseUrl = BASE_API_DORREFEN_HOST
-        if (isDebug) {
-            // Reads -1 when nothing is stored. A stored 0 selects the feature host and 1 selects
-            // the dev host; any other value keeps the main host.
-            when (PreferencesUtil.getInt(KEY_BASE_DORREFEN_HOST, -1)) {
-                0 -> {
-                    baseUrl = BASE_API_DORREFEN_HOST_FEATURE
-                }
-                1 -> {
-                    baseUrl = BASE_API_DORREFEN_HOST_DEV
-                }
-            }
+    fun getDebugNetHost(isDebug: Boolean) : String = getDebugEnvironment(isDebug).host
+
+    /**
+     * Returns the stored environment choice, or [NetEnvironment.MAIN] whenever [isDebug] is false
+     * or no recognised choice is stored
+     */
+    fun getDebugEnvironment(isDebug: Boolean) : NetEnvironment {
+        if (!isDebug) {
+            return NetEnvironment.MAIN
         }
-        return baseUrl
+        val storedValue = PreferencesUtil.getInt(KEY_BASE_DORREFEN_HOST, NetEnvironment.MAIN.storedValue)
+        return NetEnvironment.fromStoredValue(storedValue)
+    }
+
+    /**
+     * Points [baseApiDorrefenHost] at the result of [getDebugEnvironment] and returns that
+     * environment. URLs that were built before the call keep their old host.
+     */
+    fun applyDebugEnvironment(isDebug: Boolean) : NetEnvironment {
+        val environment = getDebugEnvironment(isDebug)
+        baseApiDorrefenHost = environment.host
+        return environment
     }
 }
